A target group can report its original attributes and the attribute changes made to it, but its membership is only a collection that gets replaced. Once members are set again, nobody can tell who joined or left, so code that pushes membership to a target has to keep its own copy. Let a group take single members in and out, and let it report its original, added and removed members. The first members supplied count as the original ones. Collections handed in must not be altered by this, and a group without known members reports no membership changes. Existing callers keep working as they do.

The group object treats attributes and members very differently. For attributes there is an original view, read through group.getOldAttributes(), there are calls that add and remove single values, and there is a method documented as fetching all attribute changes made to the group. For members there is one field, members, and setMembers, which overwrites it.

That overwrite is the root of the gap. The statement this.members = members drops the previous reference, and nothing else is recorded at that moment. After a second call the object holds only the latest collection, so the question of who joined and who left has no answer inside the class. Anyone who needs it has to save the earlier collection outside and compare by hand.

Three user ids show it. Suppose setMembers receives a list of u1 and u2, and later a list of u2 and u3. Today the field ends up as the second list and the first is forgotten. With the new behaviour the field still ends up as the second list, but the original members are u1 and u2, the added members are u3 alone, and the removed members are u1 alone.

The central decision is what counts as original. I take the first non-null collection passed to setMembers, because its comment describes it as a way to chain setting members after construction, which is the natural loading step. Every later call is then a change relative to that. The alternative is a separate call that marks the baseline, but existing code would not know to make it, and the report would stay empty for groups built the way they are built now.

The baseline has to be a copy. If I kept only the reference, a caller who modifies the list after handing it over would silently change the original as well, and the difference would miss that modification. So origMembers is an unmodifiable list made from a fresh ArrayList. It can be returned directly, since nobody can write through it, and it keeps the order and any repeated entries of what was supplied.

The current members, by contrast, stay exactly the reference the caller passes. I do not want to wrap or copy them in setMembers, because some code may depend on getting the same collection back or on filling it afterwards. The consequence is that entries put into that collection after the first setMembers call appear as added. That follows from the definition of the baseline, and the comment on setMembers says that the members are copied at that point.

Adding and removing one member is where the caller's collection needs care. It might be read-only, or shared with other code, so changing it in place would either throw or leak the change. addMember and removeMember therefore build a new ArrayList from the current members, change that, and pass it through setMembers. The price is one copy per call, which I accept for a clear ownership rule. Anyone replacing a whole membership can still do it in a single setMembers call.

Both methods return whether anything changed, in the manner of the standard collections. addMember returns false when the member is already there and leaves the field alone, so no duplicate appears. removeMember drops every occurrence: with a read-only list of u1, u1 and u2, removing u1 leaves u2. Removing just one occurrence would leave u1 a member while the call claims success. The supplied list still has its three entries, the original members also show three, and the removed members name u1 once.

I could instead record each add and remove in a log as it happens, which resembles a list of change operations. I prefer computing the difference on demand. A log would need cancelling logic when u3 is added and then removed again, and it would miss changes made by replacing the whole collection. Comparing the original with the current state handles both: u3 added and then removed yields nothing in either report.

Folding membership into getAttributeChanges is also tempting, but I leave it out. Its result is documented as attribute changes, and whoever consumes it probably applies each operation as an attribute modification. A membership operation turning up there would alter what existing callers receive, and it would require choosing an attribute name and an action value that these lines do not settle. Separate reports are safer, and a sentence in that method's comment points readers to them.

Null needs a firm meaning. A null current collection reads best as membership that is not known, not as an empty group. If setMembers gets u1 and then null, reporting u1 as removed could make a consumer strip real access, so both reports come back empty. An empty collection is different: it says the group has nobody, and u1 is then reported as removed. removeMember on unknown members returns false. addMember starts from none, so adding u1 to a group never given members yields an empty original and u1 as added. Adding one after a reset to null makes that single member the whole known membership.

Comparison is by exact string equality. Whether members are plain ids or distinguished names that ought to ignore case is not something I can settle from these lines, so I do not guess. The difference goes into a LinkedHashSet, which gives each name once and in the order of the source collection, and the other side goes into a HashSet so that large groups do not cost a linear search per name.

Compatibility looks simple. The SCIM group model builds its object with new TargetGroupImpl(group), and it probably chains setMembers straight after. The constructor stays as it is, setMembers keeps its signature, still returns this and still accepts null. The one extra cost for such a caller is copying the first collection. The new methods sit on the class only; offering them on the TargetGroup interface as well would be a separate decision, since other implementations may exist.

Tests should pin down the replacement case with u1, u2 and u3, the duplicate removal from an unmodifiable list, and an add followed by a remove that cancels out. They should also cover the null cases: never supplied, reset to null, and adding to a group with no known members. Finally, one test should check that the collection passed to setMembers is still the very instance held afterwards, and that changing it later does not touch the original members.

@@ -8,8 +8,12 @@
 import com.ibm.iga.idbrokerage.model.AttributeValue;
 import com.ibm.itim.dataservices.model.domain.ib.Group;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
 
@@ -22,6 +26,12 @@
   private final Group group;
   private final String profileName;
   private Collection<String> members;
+
+  /**
+   * Unmodifiable copy of the members first supplied, against which membership changes are worked
+   * out. Null until members are supplied.
+   */
+  private Collection<String> origMembers;
 
   /**
    * Constructs a Target Group object.
@@ -132,6 +142,15 @@
   }
 
   /**
+   * This method fetches the original members of the specified group, the ones first supplied.
+   *
+   * @return an unmodifiable Collection of the original members, or null if none were supplied yet
+   */
+  public Collection<String> getOrigMembers() {
+    return origMembers;
+  }
+
+  /**
    * This method fetches the single attribute value of the specified group for a given attribute
    * name.
    * 
@@ -213,6 +232,52 @@
   }
 
   /**
+   * This method adds a member to the specified group. A group without known members is taken to
+   * have none so far.
+   *
+   * @param member the member to be added
+   * @return true if the member was added, false if it was already present
+   */
+  public boolean addMember(String member) {
+
+    if (members == null) {
+      setMembers(new ArrayList<String>());
+    }
+
+    // Works on a copy, since the supplied collection belongs to the caller and may be read-only.
+    Collection<String> updated = new ArrayList<String>(members);
+    if (updated.contains(member)) {
+      return false;
+    }
+
+    updated.add(member);
+    setMembers(updated);
+    return true;
+  }
+
+  /**
+   * This method removes a member from the specified group.
+   *
+   * @param member the member to be removed
+   * @return true if the member was removed, false if it was not present
+   */
+  public boolean removeMember(String member) {
+
+    if (members == null) {
+      return false;
+    }
+
+    // Drops every occurrence, as a supplied collection may list a member more than once.
+    Collection<String> updated = new ArrayList<String>(members);
+    if (!updated.removeAll(Collections.singleton(member))) {
+      return false;
+    }
+
+    setMembers(updated);
+    return true;
+  }
+
+  /**
    * This method fetches the GlobalId of the specified group.
    * 
    * @return the GlobalID in String format
@@ -242,7 +307,8 @@
   }
 
   /**
-   * This method fetches all attribute changes that have been made to the specified group.
+   * This method fetches all attribute changes that have been made to the specified group. Changes
+   * to the members are reported by getAddedMembers and getRemovedMembers instead.
    * 
    * @return a Collection of the AttributeChanges
    */
@@ -282,6 +348,38 @@
     return new AttributeChanges(changeOpCollection);
   }
 
+  /**
+   * This method fetches the current members that are not among the original ones.
+   *
+   * @return a Collection of the added members, empty if the members are not known
+   */
+  public Collection<String> getAddedMembers() {
+    return memberDifference(members, origMembers);
+  }
+
+  /**
+   * This method fetches the original members that are no longer among the current ones.
+   *
+   * @return a Collection of the removed members, empty if the members are not known
+   */
+  public Collection<String> getRemovedMembers() {
+    return memberDifference(origMembers, members);
+  }
+
+  private static Collection<String> memberDifference(Collection<String> from,
+      Collection<String> other) {
+
+    Collection<String> difference = new LinkedHashSet<String>();
+
+    // Null means the members are not known, which is no evidence that any were added or removed.
+    if (from != null && other != null) {
+      difference.addAll(from);
+      difference.removeAll(new HashSet<String>(other));
+    }
+
+    return difference;
+  }
+
   @Override
   public Date getCreationDate() {
 
@@ -300,9 +398,13 @@
   }
 
   /**
-   * Returns this so callers can chain setting members after construction.
+   * Returns this so callers can chain setting members after construction. The first non-null
+   * collection is also copied as the original members; later calls count as membership changes.
    */
   public TargetGroupImpl setMembers(Collection<String> members) {
+    if (origMembers == null && members != null) {
+      origMembers = Collections.unmodifiableList(new ArrayList<String>(members));
+    }
     this.members = members;
 
     return this;
